The release button's colour is supposed to show whether both amounts are filled in. Today it only updates when the full amount changes. Filling in the reduce amount last leaves the button grey. Clearing the reduce amount after both were filled leaves it green. The button should follow both fields, whichever one the user edits, so its colour can be trusted as a cue.

Inside the full price watcher's onTextChanged, a check at the top of the try block sets tv_releast to R.color.lvse when both edFullPrice and edReducePrice are non-empty, and to #999999 otherwise. The reduce price watcher has no such check. Its onTextChanged only parses the value and trims it when it falls outside 1 to 5000. So the colour is recalculated only on full price edits.

Two sequences go wrong. First, the user types "100" into the full field while the reduce field is still empty, so the button is set grey, and then types "20" into the reduce field. Nothing re-evaluates, and the button stays grey even though both fields are filled and the release click would accept the pair. Second, the user fills the reduce field first and then the full field, so the button turns green, and then clears the reduce field. The button stays green, while the release click now shows "请输入金额".

The obvious fix would be to copy the if/else into the reduce watcher. That would leave two copies of the same rule sitting inside two validation watchers, mixed in with parsing that swallows every exception. I prefer to pull the colour rule out of the validating watcher altogether. I will register one extra TextWatcher on both fields that does nothing but recolour the button. Because it reads both fields through getText() rather than the charSequence it receives, it does not matter which field fired. I put the logic in afterTextChanged, so it runs once the edit has settled.

Ordering needs some care. The validating watchers call setText to drop the last character of out-of-range values, such as "5001" becoming "500" or "0" becoming "". That setText fires nested notifications, including one to the new watcher, and it sees the trimmed text. When control returns to the outer notification, the new watcher reads the fields again and still sees the trimmed text. The final colour therefore always matches what the fields finally hold. The full price watcher keeps its parsing, range check and setSelection unchanged. Only the colour lines move out of it. The initial colour before any typing still comes from the layout, as it does today.

With the new lines, typing "100" in the full field and then "2" in the reduce field turns the button green as soon as the "2" appears. Clearing the reduce field afterwards turns it back to #999999. A test should cover three things. It should fill the fields in both orders and check that the button ends up green. It should clear either field and check that it goes grey. It should type an out-of-range value such as "0" into one field while the other is filled, and check that the button turns grey once the watcher empties the field. The release click's own checks and its result code 258 stay as they are.

@@ -114,13 +114,6 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                    // The release button turns green only when both fields are non-empty; this
-                    // check runs when the full price field changes.
-                    if (!edFullPrice.getText().toString().equals("") && !edReducePrice.getText().toString().equals("")){
-                        tv_releast.setTextColor(getResources().getColor(R.color.lvse));
-                    }else {
-                        tv_releast.setTextColor(Color.parseColor("#999999"));
-                    }
                     // Empty text fails to parse and lands in the catch, so clearing the field
                     // shows no toast. An out-of-range value loses its last character, so "5001"
                     // becomes "500". Typing "0" becomes "", which re-enters this watcher and is
@@ -176,6 +169,31 @@
 
             }
         });
+
+        // Both fields share this watcher so the release button reflects the pair no matter
+        // which field changed last: green once both are non-empty, grey otherwise.
+        TextWatcher releaseStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!edFullPrice.getText().toString().equals("") && !edReducePrice.getText().toString().equals("")){
+                    tv_releast.setTextColor(getResources().getColor(R.color.lvse));
+                }else {
+                    tv_releast.setTextColor(Color.parseColor("#999999"));
+                }
+            }
+        };
+        edFullPrice.addTextChangedListener(releaseStateWatcher);
+        edReducePrice.addTextChangedListener(releaseStateWatcher);
 
     }
 
